The herrerasaurus looks stiff. While it walks only its feet rock, under legs that never move. Its head always points straight ahead wherever the creature is looking, and the tail is rigid. When it stands still, nothing moves at all.

Please make it move like an animal: legs swinging from the hip in opposite phase, the head following the look direction up and down and sideways (no more than 45 degrees to either side), and the tail swaying gently at rest and more when walking. The resting proportions and the feet's overall tilt should stay as they are.

The animation method receives everything a living model needs: walk phase and strength, age in ticks, head yaw and head pitch. It uses only the first two, and only for F1_left and F1_right. The other arguments go to the superclass call and are not read again, so the head ignores the look direction and a standing creature is frozen.

The feet show the problem best. With limbSwing 0 and limbSwingAmount 0.4, the cosine is 1, so F1_left gets -0.4 and F1_right gets 0.4. F2, F3 and F4 on both sides get nothing. The feet therefore rock by about 23 degrees under legs that stay fixed, which looks like a creature tapping on the spot while it slides along.

The cause is more than a few missing assignments. The render method draws each box on its own from its own pivot. If I simply wrote the same angle to all four boxes of a leg, each would spin around its own corner and the leg would come apart at the knee and ankle. The same holds for three head boxes or six tail boxes. What is missing is a shared point for a group of boxes to turn around.

One way is to do the arithmetic by hand: keep each box's starting pivot, rotate it around the hip on every frame and write back both pivot and angle. That works for a leg that only turns around x, but it gets awkward for the head, which needs yaw and pitch together, and for a tail where each segment carries the next. ModelRenderer already supports children, which inherit the parent's transform, so I use that.

A joint is then a ModelRenderer with no box, placed at the point of rotation, with the real boxes attached as children. Child pivots are relative to the parent, while the constructor writes all of them in whole-model coordinates. I don't want to retype those numbers, so the helper subtracts the joint's pivot from each part as it attaches it. Head3, for instance, sits at (-3, -2.25, -41.75), and with the neck joint at (0, -5.5, -27.5) its pivot becomes (-3, 3.25, -14.25). Adding the two back gives the same place, so with all joint angles at zero the pose is the present one, apart from float rounding.

Build order matters for the tail. Each joint holds one segment plus the joint behind it, and the subtraction assumes that whatever is passed in still has model coordinates. Building from the tip towards the body satisfies that: Tail[5] is complete and still absolute when it is handed to Tail[4], and so on down to Tail[0]. Building the other way round would leave joints with pivots already shifted and scatter the tail.

Drawing has to change along with it. A parent draws its children, so if the old calls for the leg, head and tail boxes stayed, each box would appear twice, the second time at its relative pivot near the model origin. Those calls give way to one call per root joint: Tail[0], Leg_left, Leg_right and Neck. The body and arm boxes are still drawn directly, and every call keeps the same scale.

For the walk I keep the phase exactly as it is, cosine of limbSwing times limbSwingAmount, with the left side negated. The leg takes half of that angle and the foot takes the other half on top of the leg. In the example above, Leg_left gets -0.2 and F1_left gets -0.2, which together tilt the foot by the -0.4 it has now; the right side gives 0.2 and 0.2. Both turn around the same x axis, so the angles simply add. Giving the leg the full angle would exaggerate the stride, and leaving the foot at its full value would double its tilt at the end of a swinging leg.

The head converts degrees to radians and writes yaw and pitch to Neck. Yaw needs some care, because the difference between head and body heading can probably arrive a whole turn out, such as 350 instead of -10. Without a limit that would be harmless, since both draw the same. With a limit it isn't: clamping 350 directly gives 45, a look to the wrong side. So the yaw is wrapped first and then limited to 45 degrees either way.

With netHeadYaw at 60, the present code leaves the head where it is, while the new code limits the value to 45 and writes roughly 0.785 radians. An input of 350 wraps to -10 and gives about -0.175. I limit yaw because a long snout on a narrow neck would otherwise open a visible gap at the back of the skull. Pitch is passed through without a limit, as I expect its range to be modest for a creature of this kind, though that is worth checking in the game.

The tail uses two waves. One follows ageInTicks with an amplitude of 0.03 per joint, so a standing creature is no longer frozen. The other follows the walk phase at 0.08 times limbSwingAmount and vanishes when it stops. Each joint lags 0.4 behind the previous one, so the motion runs along the tail as a curve. At age 0 and standing still, Tail[0] gets 0.03 and Tail[5] gets about -0.012. Because nested joints add up, the amplitudes must stay small: at full walking strength six joints could reach 0.66 radians at the very most, and the lag keeps the real total below that.

The same model instance can serve several creatures, so no angle may carry over from one to the next. Every animated value is assigned afresh on each call and never accumulated, which also makes it harmless if the method runs more than once per frame with the same arguments. The pivot shift, by contrast, happens only in the constructor, where it runs exactly once per part.

I leave the arms alone. They have no walk input today, and small arms held still look natural on this animal. Several comments become false and need rewording: the file header says only the foot tilt changes, the field note says every part is rendered directly, and the render method says no part is attached to another.

A test can work on the model without drawing anything. It should pin that each part's pivot plus those of its joints gives the old coordinates, that leg and foot angles for limbSwing 0 and amount 0.4 sum to -0.4 on the left and 0.4 on the right, and that yaws of 60, -60 and 350 yield 45, -45 and -10 degrees. It should also check that calling the method with one set of inputs, then another, then the first again gives the first result. How the sway looks is best judged by eye.

@@ -2,8 +2,9 @@
  * Registers a herrerasaurus creature entity in the mod's element list and, on the client only,
  * binds it to a renderer that draws a box model with one fixed texture. The entity class sets up
  * its AI tasks, attribute values, sounds and item drops. The model class builds 37 boxes once in
- * its constructor. On each render call it first runs its animation method, which only changes the
- * tilt of the two F1 foot boxes, and then draws every box at the given scale. Registration in
+ * its constructor and hangs the tail, leg and head boxes on joints. On each render call it first
+ * runs its animation method, which swings the legs, tilts the two F1 foot boxes, turns the head
+ * and sways the tail, and then draws every box at the given scale. Registration in
  * initElements and preInit must both refer to EntityCustom.class, because the renderer is looked
  * up by that class.
  */
@@ -186,13 +187,15 @@
 	}
 
 	/**
-	 * Holds 37 parts that are built once in the constructor. Rendering and animation reuse the
-	 * same ModelRenderer objects for every entity that shares this model instance.
+	 * Holds 37 parts, and the joints that move some of them, all built once in the constructor.
+	 * Rendering and animation reuse the same ModelRenderer objects for every entity that shares
+	 * this model instance.
 	 */
 	public static class ModelHerrerasaurus extends ModelBase {
 		/**
-		 * Each part is assigned in the constructor and rendered directly in func_78088_a, so a new
-		 * part needs both steps. A field left null would throw when render calls it.
+		 * Each part is assigned in the constructor. After that it is either attached to a joint,
+		 * which draws it, or rendered directly in func_78088_a. A new part needs exactly one of
+		 * the two: with neither it stays invisible, with both it is drawn twice.
 		 */
 		ModelRenderer Queue1;
 		ModelRenderer Queue2;
@@ -231,6 +234,21 @@
 		ModelRenderer Head1;
 		ModelRenderer Head2;
 		ModelRenderer Head3;
+		/**
+		 * Joints have no box of their own. Turning one turns every part attached to it around the
+		 * joint's pivot. Tail[0] sits at the body and each tail joint carries the next one, so
+		 * their angles add up towards the tip.
+		 */
+		ModelRenderer Leg_left;
+		ModelRenderer Leg_right;
+		ModelRenderer Neck;
+		ModelRenderer[] Tail = new ModelRenderer[6];
+		/**
+		 * Furthest the head turns to either side, in degrees. Beyond this the back of the skull
+		 * would visibly part from the neck.
+		 */
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float DEGREES_TO_RADIANS = 0.0174533F;
 		public ModelHerrerasaurus() {
 			// 512 by 256 matches the func_78787_b arguments given to every part below, and each
 			// part's texture offset, for example 480, 9 for Queue6, lies inside that area.
@@ -476,6 +494,19 @@
 		Head3.func_78787_b(512, 256);
 		Head3.field_78809_i = true;
 		setRotation(Head3, 0.0872665F, 0.0F, 0.0F);
+		// Joint pivots use the same model coordinates as the parts above. With all joint angles at
+		// 0 every part stays exactly where it was placed.
+		Leg_left = joint(6.5F, -2F, 9.5F, F1_left, F2_left, F3_left, F4_left);
+		Leg_right = joint(-6.5F, -2F, 9.5F, F1_right, F2_right, F3_right, F4_right);
+		Neck = joint(0F, -5.5F, -27.5F, Head1, Head2, Head3);
+		// The tail is built from the tip towards the body, because a joint must still have its
+		// model coordinates when it is attached to the one in front of it.
+		Tail[5] = joint(0F, -2F, 60F, Queue6);
+		Tail[4] = joint(0F, -3.7F, 49.4F, Queue5, Tail[5]);
+		Tail[3] = joint(0F, -4.2F, 40.4F, Queue4, Tail[4]);
+		Tail[2] = joint(0F, -4F, 31.5F, Queue3, Tail[3]);
+		Tail[1] = joint(0F, -3.5F, 22.5F, Queue2, Tail[2]);
+		Tail[0] = joint(0F, -2.5F, 13.5F, Queue1, Tail[1]);
 	}
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -484,14 +515,10 @@
 		// values.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// None of the parts is attached to another in this code, so each is drawn on its own from
+		// The tail, leg and head boxes are drawn by their joints, and Tail[0] draws the whole tail.
+		// The body and arm boxes are not attached to anything, so each is drawn on its own from
 		// its own pivot. All of them use the same scale.
-		Queue1.func_78785_a(scale);
-		Queue2.func_78785_a(scale);
-		Queue3.func_78785_a(scale);
-		Queue4.func_78785_a(scale);
-		Queue5.func_78785_a(scale);
-		Queue6.func_78785_a(scale);
+		Tail[0].func_78785_a(scale);
 		Body1.func_78785_a(scale);
 		Body2.func_78785_a(scale);
 		Body3.func_78785_a(scale);
@@ -502,14 +529,8 @@
 		Body8.func_78785_a(scale);
 		Body9.func_78785_a(scale);
 		Body10.func_78785_a(scale);
-		F1_left.func_78785_a(scale);
-		F2_left.func_78785_a(scale);
-		F3_left.func_78785_a(scale);
-		F4_left.func_78785_a(scale);
-		F1_right.func_78785_a(scale);
-		F2_right.func_78785_a(scale);
-		F3_right.func_78785_a(scale);
-		F4_right.func_78785_a(scale);
+		Leg_left.func_78785_a(scale);
+		Leg_right.func_78785_a(scale);
 		A1_left.func_78785_a(scale);
 		A2_left.func_78785_a(scale);
 		A3_left.func_78785_a(scale);
@@ -520,9 +541,7 @@
 		A3_right.func_78785_a(scale);
 		A4_right.func_78785_a(scale);
 		A5_right.func_78785_a(scale);
-		Head1.func_78785_a(scale);
-		Head2.func_78785_a(scale);
-		Head3.func_78785_a(scale);
+		Neck.func_78785_a(scale);
 	}
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		// The three arguments go to field_78795_f, field_78796_g and field_78808_h in that order.
@@ -531,16 +550,47 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	/**
+	 * Builds a joint at the given model coordinates and attaches the parts to it. A child's pivot
+	 * is relative to its parent, so the joint's pivot is subtracted from each part, which must
+	 * still have model coordinates when it is passed in.
+	 */
+	private ModelRenderer joint(float x, float y, float z, ModelRenderer... parts) {
+		ModelRenderer joint = new ModelRenderer(this, 0, 0);
+		joint.func_78793_a(x, y, z);
+		for (ModelRenderer part : parts) {
+			part.func_78793_a(part.field_78800_c - x, part.field_78797_d - y, part.field_78798_e - z);
+			joint.func_78792_a(part);
+		}
+		return joint;
+	}
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-		// Only the two F1 parts are changed here. Every other part keeps the angles set in the
-		// constructor, and each call overwrites F1's constructor value of 0.
+		// Only the joints and the two F1 parts are changed here. Every other part keeps the angles
+		// set in the constructor. Each value is assigned afresh on every call, so nothing carries
+		// over between entities that share this model.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		// swing the two feet in opposite phase while walking
-		this.F1_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-		// This uses the same product without the -1 factor, so it always has the opposite sign of
-		// the left value: 0.4 in the example above.
-		this.F1_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+		// swing the two legs in opposite phase while walking
+		float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+		// The leg takes half of the angle and the foot adds the other half on top of it, so the
+		// foot's overall tilt is the full swing.
+		this.Leg_left.field_78795_f = swing * -0.5F;
+		this.F1_left.field_78795_f = swing * -0.5F;
+		this.Leg_right.field_78795_f = swing * 0.5F;
+		this.F1_right.field_78795_f = swing * 0.5F;
+		// turn the head towards the look direction
+		// The yaw is wrapped before it is limited; otherwise 350 would become 45 instead of -10.
+		float headYaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.Neck.field_78796_g = headYaw * DEGREES_TO_RADIANS;
+		this.Neck.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+		// sway the tail, a little at rest and more while walking
+		// Each joint lags behind the one in front of it, so the motion runs along the tail.
+		for (int i = 0; i < this.Tail.length; i++) {
+			float lag = i * 0.4F;
+			float restSway = MathHelper.func_76134_b(ageInTicks * 0.05F - lag) * 0.03F;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1F - lag) * 0.08F * limbSwingAmount;
+			this.Tail[i].field_78796_g = restSway + walkSway;
+		}
 
 	}
 }
